When someone refuses camera or image access while changing their avatar, the screen only shows a short toast. That is fine as long as the system will ask again. Once it has stopped asking, every later attempt ends in the same toast, and the user has no way forward from this screen. In that situation, offer a prompt that can take them straight to this app's page in the system settings, or be cancelled. Do this for both the camera and the album choice. Refusals that can still be asked again should keep the toast they show today.

Both branches of UserHeaderSourceListener treat every refusal alike. When the permission request reports false, the else arm calls ToastUtils2.showToast with please_open_camera_permission and nothing more happens. The toast tells the user to open a permission, but it offers no place to do it, and it disappears by itself.

That is enough after a first refusal, because choosing the same source again makes the system ask again. It fails once the system has decided not to ask any more. From then on a request comes back as refused without any system dialog, so the user taps the camera or album choice, sees the toast, and can repeat that forever. The only place left to grant the permission is the app's page in the system settings, and the user has to find it unaided. The need is therefore to tell the two kinds of refusal apart and to open a way to settings for the second kind.

The platform already answers the question of whether a rationale should be shown, and RxPermissions wraps it as shouldShowRequestPermissionRationale, which takes the activity and the permission and emits a Boolean. I prefer that wrapper to calling the activity's own method, because the library also handles Android versions that predate runtime permissions, and the listener already goes through RxPermissions for everything else. Another route is requestEach, whose result carries the same flag, but that would mean reshaping both subscriptions and their grant paths. Asking only after a refusal leaves the grant path exactly as it is, including the second popup and the hand-over to CameraPermissionCallback or HeaderPermissionConsumer.

Both else arms need the same decision, so I put it in one private method, onPermissionDenied, on the listener. The camera arm passes "android.permission.CAMERA" and the album arm passes imagePermission, the very value it has just requested. Passing the right permission matters: the album arm must not decide on the state of the camera permission, since a user can have blocked one and not the other.

Take the camera choice with the permission blocked for good. Today the request emits false and the toast appears, on this attempt and on each one after it. With the new lines the request still emits false, then the rationale check for "android.permission.CAMERA" emits false too, and a dialog appears with OK and Cancel. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName; Cancel just closes the dialog. Now take the album choice refused for the first time. The request emits false, the rationale check for imagePermission emits true, and the user gets the same toast as now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new resources are needed. The message reuses please_open_camera_permission, the text both arms show today. Its name speaks of the camera even in the album case. That oddity exists already, and proper album wording needs a string of its own in the resources, so I leave it alone here.

Some edges need care. Showing a dialog on an activity that is on its way out can fail, whereas a toast does not need the window, so when isFinishing is true I stay with the toast. The settings page may also be absent on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to the toast, so the worst outcome is what the user gets today rather than a crash.

One limit of the platform's answer remains. It is also false when the user has dismissed the system dialog without choosing, because no refusal has been recorded. In that case the settings prompt can appear although the system would still ask. I accept this: the prompt can be cancelled, the next attempt still makes the normal request, and telling the cases apart would require stored state about earlier answers. Coming back from settings does not resume the selection either; the user picks the source again, and the request then finds the permission granted.

The public surface stays put. The listener's constructor still takes only the activity, and onSelected keeps its signature. The click dispatcher that casts its target to UpdateUserHeaderActivity is unaffected. Two comments do need to follow the behaviour: the file header, which says that a denial shows a toast, and the note on the constructor parameter, which now also serves for opening settings.

A test should pin down four things for each source: a refusal that can be asked again shows the toast and no dialog; a refusal that cannot shows the dialog; OK launches the details intent for this app's package; Cancel launches nothing. A further case should make the settings launch throw ActivityNotFoundException and expect the toast. It is also worth checking that a blocked camera permission has no influence on the album choice.

@@ -4,10 +4,16 @@
  * made in MeModifyUserHeaderBottomDialogFragment: each branch shows a permission popup, requests
  * the permission through RxPermissions and dismisses the popup on the result. On grant it shows a
  * second popup and requests again, handing that result and popup to CameraPermissionCallback or
- * HeaderPermissionConsumer. A denial shows a toast instead.
+ * HeaderPermissionConsumer. A denial shows a toast instead, or, once the system no longer asks for
+ * the permission, a prompt that leads to the app's page in the system settings.
  */
 package live.vopa.me.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.permission.imageReadPermission
 import app.avatar.callback.CameraPermissionCallback
 import app.avatar.callback.HeaderPermissionConsumer
@@ -55,7 +61,8 @@
 
     /**
      * A nested rather than inner class, so it reaches the activity only through its constructor
-     * parameter, which serves as the context for popups, permission requests and strings.
+     * parameter, which serves as the context for popups, permission requests, strings and the way
+     * to the system settings.
      */
     class UserHeaderSourceListener(private val activity: UpdateUserHeaderActivity) : MeModifyUserHeaderBottomDialogFragment.OnSelectClickListener {
         override fun onSelected(index: Int) {
@@ -76,7 +83,7 @@
                                     CameraPermissionCallback(window, activity)
                                 )
                         } else {
-                            ToastUtils2.showToast(activity.getString(BaseR.string.please_open_camera_permission))
+                            onPermissionDenied("android.permission.CAMERA")
                         }
                     }
                 })
@@ -102,11 +109,53 @@
                                     window, activity
                                 ))
                         } else {
-                            ToastUtils2.showToast(activity.getString(BaseR.string.please_open_camera_permission))
+                            onPermissionDenied(imagePermission)
                         }
                     }
                 })
             }
         }
+
+        /**
+         * A toast is enough while the system may still ask for [permission]. Once it no longer
+         * asks, only the settings page can grant it, so a prompt leads there.
+         */
+        private fun onPermissionDenied(permission: String) {
+            RxPermissions(activity)
+                .shouldShowRequestPermissionRationale(activity, permission)
+                .subscribe { canAskAgain ->
+                    // A finishing activity can no longer carry a dialog.
+                    if (canAskAgain || activity.isFinishing) {
+                        showDeniedToast()
+                    } else {
+                        showSettingsPrompt()
+                    }
+                }
+        }
+
+        private fun showSettingsPrompt() {
+            AlertDialog.Builder(activity)
+                .setMessage(BaseR.string.please_open_camera_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun openAppSettings() {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, the toast still says what is missing.
+                showDeniedToast()
+            }
+        }
+
+        private fun showDeniedToast() {
+            ToastUtils2.showToast(activity.getString(BaseR.string.please_open_camera_permission))
+        }
     }
 }
